When coordinates are read, any latitude, longitude or accuracy that arrives is accepted and marked present, even NaN, an infinity, a latitude of 95 or an accuracy of -5. Such values then get written back as if they were real. Please treat a latitude outside -90 to 90, a longitude outside -180 to 180, a non-finite float or a negative accuracy as absent, without failing the read or affecting the other fields. If a field arrives more than once, the last occurrence decides, even when it is unusable. Valid values, limits and zero included, must read as before.

The read loop takes each of the three known fields at face value. For tag 13 it turns the int bits from apm into a float, stores it in latitude and sets bit 1 of presenceBits; tag 21 does the same for longitude with bit 2, and tag 24 stores the result of apg in accuracy with bit 4. Nothing between the input and the fields asks whether the number can describe a place. The class comment says that the bits decide what is sized and written back, so the moment a bit is set, an impossible value has become part of the outgoing message.

Float.intBitsToFloat accepts every bit pattern, so four damaged or badly produced bytes never cause an error here. They simply become some float, possibly NaN or an infinity, possibly a finite number far outside the globe. The cause is therefore that presence is tied to arrival alone. The read path is the right spot to tie it to usability too, because the class comment says that nothing else sets these fields.

What to do with a bad value is the main choice. Throwing would be the loud option, but the read method declares no checked exception, and an unchecked one would throw away a whole message over one poor field. An activity report holds one of these objects as its location, so a failure here would probably take the rest of that report down as well. Clamping 95 to 90 is worse still, since it invents a position at the pole that nobody measured. The class already has a way to say that a field is missing, so I use that: an unusable value leaves its presence bit unset, and the loop carries on with the next tag.

For the two floats a single comparison is enough. Math.abs(value) <= limit is true for everything from minus the limit to the limit, both ends included. An infinity stays infinite under Math.abs and fails the comparison, and NaN fails it because every ordered comparison with NaN is false. Writing the test the other way round, rejecting when the absolute value is greater than the limit, would let NaN through, so the positive form matters and deserves a comment. The limits are 90 for latitude and 180 for longitude. A longitude of exactly 180 or -180 is a legitimate way to name the antimeridian, so both must pass.

Accuracy is an int and needs only a sign check. Zero stays acceptable: it is a value that a sender can state on purpose, and today it is marked present, so I have no grounds to reinterpret it. I set no upper limit, because nothing in this code gives a unit or a maximum. A sender that uses a negative number to mean that accuracy is unknown will now have the field treated as absent, which fits that meaning, though it is a visible difference and the request says so plainly.

Repeated fields need some thought. Today a second tag 13 overwrites the first, so the last one wins. If I merely skipped bad values, a latitude of 48.5 followed by one of 95 would leave 48.5 in place, and a stale number would pass for the latest one. So an unusable value also clears the bit and puts the field back to its initial zero. The same rule covers reading into an object that already holds values. In the opposite order, 95 and then 48.5, the later valid value sets the bit again and the field is present.

Take a message with latitude 95.0, longitude 11.5 and accuracy 20. At present all three are stored and presenceBits ends at 7. With the checks in place latitude stays 0.0f with bit 1 clear, the other two are stored, and presenceBits ends at 6. With latitude 48.5, longitude 11.5 and accuracy -5 the result goes from 7 to 3. A message with 48.5, 11.5 and 20 ends at 7 either way, with the same stored numbers.

I considered dropping the whole position when one half is bad, since a longitude alone locates nothing. But the class comment calls the values optional, each has its own bit, and a message that carries only one of them is accepted today. Discarding a valid half would go beyond rejecting bad input, so each field is judged alone. The comment at the top does have to change, because a bit will no longer mean merely that something arrived.

Tests should feed encoded messages through the read method and write the result back. The cases worth pinning are both limits with either sign, the next float above each limit, NaN, both infinities, accuracy at 0 and at -1, and a valid value followed by an unusable one and the reverse. Each rejected case should also carry a valid neighbour after it, to show that the loop continues. An entirely valid message should come back with the same three values it went in with.

@@ -1,7 +1,7 @@
 /*
  * Holds optional latitude, longitude and accuracy values. They are private and only the read path
- * sets them, with presenceBits bits 1, 2 and 4 marking which ones arrived, so only those are sized
- * and written back.
+ * sets them, with presenceBits bits 1, 2 and 4 marking which ones arrived with a usable value, so
+ * only those are sized and written back. A value that no position can have counts as absent.
  */
 package app.metrics;
 
@@ -12,6 +12,10 @@
 import com.google.u.a.r;
 
 public final class Coordinates extends j_2 {
+    // Largest absolute values, in degrees, that a position can have. Both ends are valid.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     private int presenceBits = 0;
     private float latitude = 0.0f;
     private float longitude = 0.0f;
@@ -32,17 +36,14 @@
                 // Tags 13 and 21 are fields 1 and 2 with wire type 5, a 4-byte value; apm returns
                 // its int bits, and Float.intBitsToFloat restores the float exactly.
                 case 13:
-                    this.latitude = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 1;
+                    storeLatitude(Float.intBitsToFloat(input.apm()));
                     continue;
                 case 21:
-                    this.longitude = Float.intBitsToFloat(input.apm());
-                    this.presenceBits |= 2;
+                    storeLongitude(Float.intBitsToFloat(input.apm()));
                     continue;
                 // Tag 24 is field 3 as a varint (3 × 8 + 0).
                 case 24:
-                    this.accuracy = input.apg();
-                    this.presenceBits |= 4;
+                    storeAccuracy(input.apg());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -52,6 +53,43 @@
             }
             return this;
         }
+    }
+
+    // The last occurrence of a field decides, so an unusable value also clears an earlier one
+    // instead of leaving it in place as if it were current.
+    private void storeLatitude(float value) {
+        if (isWithin(value, MAX_LATITUDE)) {
+            this.latitude = value;
+            this.presenceBits |= 1;
+        } else {
+            this.latitude = 0.0f;
+            this.presenceBits &= ~1;
+        }
+    }
+
+    private void storeLongitude(float value) {
+        if (isWithin(value, MAX_LONGITUDE)) {
+            this.longitude = value;
+            this.presenceBits |= 2;
+        } else {
+            this.longitude = 0.0f;
+            this.presenceBits &= ~2;
+        }
+    }
+
+    private void storeAccuracy(int value) {
+        if (value >= 0) {
+            this.accuracy = value;
+            this.presenceBits |= 4;
+        } else {
+            this.accuracy = 0;
+            this.presenceBits &= ~4;
+        }
+    }
+
+    // Also false for NaN, which fails every ordered comparison, and for the infinities.
+    private static boolean isWithin(float value, float limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
